The friend activity log only shows a date heading on a row when whoever built the list has flagged that row beforehand. A screen that hands over plain log entries gets no headings at all, even though every entry carries its own time. Screens should be able to ask the log list to work out the headings itself, so that each run of entries from the same date is headed once, at its first dated entry. This must be opt-in: screens that flag rows themselves must keep exactly the headings and dividers they have today.

The date heading in each row hangs on item.isShow and on a non-empty add time. When the flag is true, tv_date is visible if the add time is not empty and the divider is INVISIBLE; when it is false, the date is GONE and the divider is drawn. The heading text is a separate matter, worked out from the add time as 今天, 昨天 or the first 11 characters of the string. So the adapter already knows which date every row with an add time belongs to, yet it cannot use that knowledge to decide where a heading goes.

That puts a display rule on the code that prepares the data. It has to compare neighbouring entries and set a flag on each before handing them over, and if the list arrives in pieces it has to remember the last date of the previous piece. Forgetting this fails quietly: the rows still draw, but without headings. The adapter holds the whole list while it binds, so it is the natural place for the comparison.

I want a switch on the adapter, off by default. FriendHomePageActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the new behaviour sits behind a setter, setAutoDateHeader. Replacing isShow outright would be simpler, but some code probably sets it deliberately, and dropping it would change those screens. Writing the computed result back into item.isShow is also tempting, but it would alter the caller's objects while drawing and leave stale flags behind once the switch goes off. A local showDate value avoids both.

For the comparison I use the text the heading would show, not a second notion of what a day is. The three-way choice of label moves into getDateLabel, which convert uses for tv_date and startsNewDate uses for comparing rows. A heading then appears on the first dated row, and after that exactly where its wording would differ from that of the dated row above. Comparing raw prefixes separately would mean keeping two rules in step. The labels themselves keep their wording, their order of checks and the substring(0, 11) cut for older dates.

Take three entries long past, with isShow false on all of them: "2019-03-05 18:20:00", "2019-03-05 09:10:00" and "2019-03-04 21:00:00". The add time format is probably like this, given the 11-character cut. Under the present lines all three hide tv_date and draw the divider, so the reader sees no date anywhere. With the switch on, the first row has nothing above it and shows "2019-03-05 ", the second has the same label as the first and shows none, and the third differs and shows "2019-03-04 ". The first and third rows hide their divider, as flagged rows do. With the switch off, all three look as they do now.

Entries with an empty add time need a decision. Today such a row never shows a date, because the later check sets tv_date to GONE, but if it is flagged its divider is still INVISIBLE. In the automatic mode such a row should not start a group at all, so startsNewDate returns false and the divider stays. It should not split a group either: when looking upwards I skip rows without a time and compare with the nearest one that has a time. If "2019-03-05 18:20:00" is followed by an empty time and then "2019-03-05 09:10:00", only the first row gets a heading.

The position needs care. The layout position counts any header views added to the adapter, while getData() does not, so I subtract getHeaderLayoutCount() before indexing. Without that, a list with one header view would compare each row with the wrong neighbour and run past the end on the last one. The upward search normally stops at the row directly above, so its cost while scrolling is small.

In automatic mode a row depends on its neighbour, which was not the case before. Appending entries is harmless, since nothing already drawn sits below the new ones. Inserting or removing above a row can make its heading wrong until it is bound again, so the comment on the setter tells callers to refresh the row that follows. Flipping the switch affects every row, so the setter calls notifyDataSetChanged, and only when the value really changes.

A test should pin down four things. With the switch off, visibility of tv_date and line follows isShow for both values on rows with an add time. With it on, the three entries above give headings on the first and third rows only, whatever their flags say. A row without a time neither gets a heading nor causes a second one for the same date. And the same entries behind one added header view give the same result, which guards the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Renders friend activity log rows with message text, a time, an action icon and an optional date
- * header. The message text decides which icon is drawn. The item's isShow flag switches the date
- * header and divider, so whoever builds the list decides which rows carry a header.
+ * header. The message text decides which icon is drawn. By default the item's isShow flag switches
+ * the date header and divider, so whoever builds the list decides which rows carry a header. With
+ * setAutoDateHeader(true) the adapter ignores the flag and heads the first row of each date itself.
  */
 package com.zaltatec.cloud.village.adapter.bubble;
 
@@ -22,8 +23,22 @@
 
 public class FriendEnergyAdapter extends BaseQuickAdapter<FriendsHomePageDataModel.LogsBean, BaseViewHolder> {
 
+    private boolean autoDateHeader = false;
+
     public FriendEnergyAdapter() {
         super(R.layout.item_logs_list_logs);
+    }
+
+    /**
+     * Chooses who decides which rows carry a date header: the adapter (true) or the items' isShow
+     * flag (false, the default). In automatic mode a row depends on the one above it, so after
+     * inserting or removing rows the row that follows them has to be refreshed as well.
+     */
+    public void setAutoDateHeader(boolean autoDateHeader) {
+        if (this.autoDateHeader != autoDateHeader) {
+            this.autoDateHeader = autoDateHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,26 +60,48 @@
         } else {
             helper.setImageResource(R.id.iv_action, R.mipmap.ic_friend_water);
         }
-        helper.getView(R.id.tv_date).setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        // The layout position counts the adapter's header views, the data list does not.
+        boolean showDate = autoDateHeader
+                ? startsNewDate(helper.getLayoutPosition() - getHeaderLayoutCount())
+                : item.isShow;
+        helper.getView(R.id.tv_date).setVisibility(showDate ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the divider's space in the layout while the date header
         // is shown.
-        helper.getView(R.id.line).setVisibility(item.isShow ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line).setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
 
         // This check runs after the isShow step, so an empty add time hides the date even on a
         // header row.
         if (!TextUtils.isEmpty(item.getAdd_time())) {
-            if (DateUtil.isToday(item.getAdd_time())) {
-                helper.setText(R.id.tv_date, "今天");
-            } else if (DateUtil.IsYesterday(item.getAdd_time())) {
-                helper.setText(R.id.tv_date, "昨天");
-            } else {
-                // Older dates show the first 11 characters of the add time string as it stands.
-                helper.setText(R.id.tv_date, item.getAdd_time().substring(0, 11));
-            }
+            helper.setText(R.id.tv_date, getDateLabel(item.getAdd_time()));
         } else {
             helper.getView(R.id.tv_date).setVisibility(View.GONE);
         }
 
+    }
+
+    // Rows without an add time never start a date, and are skipped when looking for the row above.
+    private boolean startsNewDate(int position) {
+        String addTime = getData().get(position).getAdd_time();
+        if (TextUtils.isEmpty(addTime)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousTime = getData().get(i).getAdd_time();
+            if (!TextUtils.isEmpty(previousTime)) {
+                return !getDateLabel(addTime).equals(getDateLabel(previousTime));
+            }
+        }
+        return true;
+    }
+
+    private String getDateLabel(String addTime) {
+        if (DateUtil.isToday(addTime)) {
+            return "今天";
+        } else if (DateUtil.IsYesterday(addTime)) {
+            return "昨天";
+        }
+        // Older dates show the first 11 characters of the add time string as it stands.
+        return addTime.substring(0, 11);
     }
 
     public class ViewHolder extends BaseViewHolder {
